At every start the app copies its whole bundled HTML pack from the assets into the wired folder again, even when nothing has changed. If the copy fails or is cut off partway, the folder is left with truncated or mixed files. Pages dropped from a newer build are never cleaned up. Stream errors can also leave files open.

The bundled content should be refreshed only when the installed app is new, updated or reinstalled. A refresh should replace the content completely or not at all. The folder should end up matching what the installed app ships, with no stale files left over.

Today initializeStorage ends by calling copyAssetFolder with the asset folder named by WIRED_ASSET_FOLDER and a destination of that same name inside sDirWired. copyAssetFolder lists the asset folder and creates the destination. It then walks the children, recursing into subfolders and streaming every file through an 8192-byte buffer into a FileOutputStream on the final path. Nothing checks whether the content is already there, so the entire pack is rewritten on every start. Since the class comment says Service.init runs initializeStorage at start, this work sits on the app's startup path every time.

The copy writes straight into the live folder. If reading an asset throws halfway, the catch at the bottom logs the error and returns. Files written before the failure are already the new ones, the one being written is truncated, and the rest are still the old ones. The IOException also skips the in.close() and out.close() calls, so both streams are left open. The method returns void, so the caller cannot tell that anything went wrong.

Files are only ever added or overwritten, never removed. Suppose one build ships old.html in the pack and the next build drops it. The present code leaves old.html in the wired folder indefinitely, and anything that looks up bundled pages by name can still find a page that no longer belongs to the installed app.

I want the copy to run only when the installation has changed, and each run to be all or nothing. To detect a change, I record a stamp of the installation that made the copy. PackageManager.getPackageInfo for the app's own package gives versionCode and lastUpdateTime. I combine both because a developer reinstall with the same version code still moves lastUpdateTime, and I want a fresh copy in that case too. The stamp goes into a small file in the wired folder, written through FileUtils from commons-io, which the class already uses. If the package info cannot be read, the stamp is null. I then copy on every start as today and write no stamp, so that failure never makes things worse than now.

For all or nothing I copy into a staging folder next to the live one, named with a staging suffix. Only when copyAssetFolder reports full success do I move the live folder aside to a backup name, rename staging into place and delete the backup. If the rename into place fails, I rename the backup back, so the previous content survives. If the copy itself fails, I delete staging and write no stamp. The previous content stays live and the next start tries again. Leftover staging or backup folders from a process killed mid-swap are deleted at the start of every sync that copies, so they cannot block a rename.

The file itself suggests two other approaches. One is to keep writing in place but compare each asset with the file on disk, by length or contents, before copying. That still opens every asset on every start. It still cannot remove files that left the pack without a second walk of the destination. It also does nothing for a failure halfway through. The other is to delete the destination and then copy into it. That removes stale files, but a failed copy would leave no bundled content at all. Staging and swapping handles both problems with two renames inside the same parent folder, which are cheap and stay on one filesystem.

copyAssetFolder must report success for this to work, so it returns a boolean. The docs note that nothing happens when the assets have no such folder. That stays true: listing returns nothing, the method returns true and creates nothing. An IOException from a listing now returns false instead of being swallowed. A failed mkdirs on the destination also returns false, where today it goes unnoticed until the first FileOutputStream throws.

The single-file copy moves into its own helper that closes both streams in a finally. I close the output stream explicitly inside the try, because a failure while flushing the last bytes is a failed copy and must count as one. The finally then only cleans up what is still open, through IOUtils.closeQuietly from commons-io, which needs a new import beside FileUtils.

One behaviour changes on purpose. If a future build ships no pack at all, the sync finds nothing to stage. The live folder is still moved aside and deleted, because the folder should mirror what the installed app ships. Today a copy from an older build would stay forever. The other folders, the paths returned by the getters, and getBundlePath are all unchanged, so every current caller keeps getting the same strings.

Here is one example under the present lines. The app has version 12 installed, the pack holds index.html and old.html, and the app starts ten times. Both files are rewritten ten times. After an update to version 13 that drops old.html, index.html is rewritten again and old.html is still on disk. Under the new lines, the first start with version 12 finds no stamp. It copies into the staging folder, swaps it in and writes a stamp of 12 plus the last update time. The next nine starts read the stamp, find it equal and return at once. The first start with 13 sees a different stamp and builds a new staging folder holding only index.html. After the swap, old.html is gone together with the backup.

A second example is a copy that breaks on its third file. Today the first two files are new, the third is truncated and the rest are old, and nothing is retried until the next start rewrites everything. With the new lines the failure deletes the staging folder, the live folder is untouched and no stamp is written. The next start sees the stamp missing or stale and tries the full copy again.

There are a few smaller edge cases. The stamp file and the staging and backup folders live in the wired folder. getBundlePath for a bundled type returns the type plus ".html", and the stamp file name starts with a dot, so none of these can be mistaken for a page. If someone deletes the live folder by hand but leaves the stamp, it is not restored until the next update. Clearing the app's data removes both, so the common case is fine. versionCode is deprecated on newer platform levels but still answers, and lastUpdateTime has been there for a long time.

The methods that do the work stay private and static, next to the existing helpers under the private-methods heading. I update the comments on the class and on initializeStorage, since "copies the bundled HTML content" would otherwise describe behaviour that no longer happens on every start.

A test should pin down several things. A second initialization with the same installation writes nothing into the wired folder. A changed stamp replaces the pack and removes files that left the assets. A copy that fails partway leaves the previous files byte for byte and writes no stamp. Leftover staging and backup folders from an interrupted run are cleared by the next sync.

@@ -1,11 +1,14 @@
 package it.upmap.upmap.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Environment;
 import android.util.Log;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +20,8 @@
  * The app's folders and the files kept in them. The private folders are computed once by
  * initializeStorage (Service.init runs it at start), so every Storage instance shares them; the
  * shared folders (share, video) are on the external storage. Every folder path ends with a
- * separator.
+ * separator. The bundled HTML content is copied into the wired folder only when the installed app
+ * changes (first start, update, reinstall), and always as a whole.
  *
  * File types of saveFileToFileSystem: 1 images, 2 documents, 3 bundles, 4 share.
  */
@@ -26,6 +30,11 @@
 
     // folder of the bundled HTML content, copied from the assets at start
     private static final String WIRED_ASSET_FOLDER = "xonne_internal_pack";
+    // suffixes of the folders used while the bundled content is replaced
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
+    // file in the wired folder recording which installation of the app made the copy
+    private static final String WIRED_STAMP_FILE = ".wired_stamp";
 
     private static String sDirImages;
     private static String sDirPrivateImages;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Computes and creates the app's folders, and copies the bundled HTML content into the wired
-     * folder.
+     * Computes and creates the app's folders, and brings the bundled HTML content in the wired
+     * folder up to date with the assets of the installed app.
      */
     public void initializeStorage(Context context) {
         String files = withSeparator(context.getFilesDir().getAbsolutePath());
@@ -62,7 +71,7 @@
             new File(dir).mkdirs();
         }
 
-        copyAssetFolder(context.getAssets(), WIRED_ASSET_FOLDER, new File(sDirWired, WIRED_ASSET_FOLDER));
+        syncWiredAssets(context);
     }
 
     // Folders
@@ -213,35 +222,144 @@
     }
 
     /**
+     * Replaces the copy of the bundled HTML content when the installed app differs from the one
+     * that made it. The assets are copied into a staging folder first and swapped in only when the
+     * whole copy succeeded, so a failed copy keeps the previous content and is retried at the next
+     * start. Files no longer in the assets do not survive the swap.
+     */
+    private static void syncWiredAssets(Context context) {
+        String stamp = getInstallationStamp(context);
+        File stampFile = new File(sDirWired, WIRED_STAMP_FILE);
+        if (stamp != null && stamp.equals(readStamp(stampFile))) {
+            return;
+        }
+
+        File destination = new File(sDirWired, WIRED_ASSET_FOLDER);
+        File staging = new File(sDirWired, WIRED_ASSET_FOLDER + STAGING_SUFFIX);
+        File backup = new File(sDirWired, WIRED_ASSET_FOLDER + BACKUP_SUFFIX);
+        FileUtils.deleteQuietly(staging);
+        FileUtils.deleteQuietly(backup);
+
+        if (!copyAssetFolder(context.getAssets(), WIRED_ASSET_FOLDER, staging)) {
+            FileUtils.deleteQuietly(staging);
+            return;
+        }
+
+        if (destination.exists() && !destination.renameTo(backup)) {
+            Log.e(TAG, "Cannot move aside " + destination);
+            FileUtils.deleteQuietly(staging);
+            return;
+        }
+        if (staging.exists() && !staging.renameTo(destination)) {
+            Log.e(TAG, "Cannot move " + staging + " into place");
+            if (backup.exists() && !backup.renameTo(destination)) {
+                Log.e(TAG, "Cannot restore " + destination);
+            }
+            FileUtils.deleteQuietly(staging);
+            return;
+        }
+        FileUtils.deleteQuietly(backup);
+
+        if (stamp != null) {
+            writeStamp(stampFile, stamp);
+        }
+    }
+
+    /**
+     * Identifies the installed app: it changes with every update and reinstall. Null when the
+     * package cannot be read.
+     */
+    private static String getInstallationStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the package info: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(stampFile, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read " + stampFile + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        try {
+            FileUtils.writeStringToFile(stampFile, stamp, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + stampFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Copies an asset folder (recursively) into the destination; nothing happens when the assets
      * have no such folder.
-     */
-    private static void copyAssetFolder(AssetManager assets, String assetPath, File destination) {
+     *
+     * @return false when the folder could not be copied completely
+     */
+    private static boolean copyAssetFolder(AssetManager assets, String assetPath, File destination) {
         try {
             String[] children = assets.list(assetPath);
             if (children == null || children.length == 0) {
-                return;
-            }
-            destination.mkdirs();
+                return true;
+            }
+            if (!destination.isDirectory() && !destination.mkdirs()) {
+                Log.e(TAG, "Cannot create " + destination);
+                return false;
+            }
             for (String child : children) {
                 String childPath = assetPath + "/" + child;
                 String[] grandChildren = assets.list(childPath);
+                boolean copied;
                 if (grandChildren != null && grandChildren.length > 0) {
-                    copyAssetFolder(assets, childPath, new File(destination, child));
+                    copied = copyAssetFolder(assets, childPath, new File(destination, child));
                 } else {
-                    InputStream in = assets.open(childPath);
-                    OutputStream out = new FileOutputStream(new File(destination, child));
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, read);
-                    }
-                    in.close();
-                    out.close();
+                    copied = copyAssetFile(assets, childPath, new File(destination, child));
                 }
-            }
+                if (!copied) {
+                    return false;
+                }
+            }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Cannot copy the asset folder " + assetPath + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset file; the streams are closed whatever happens.
+     *
+     * @return false when the file could not be written completely
+     */
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assets.open(assetPath);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot copy the asset " + assetPath + ": " + e.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
         }
     }
 }
